Failures inside the device information utilities are mostly hard to diagnose. A failed system property read logs the same message whatever went wrong. The SIM and network country lookups log only "SimCountryCode error" or "NetworkCountryCode error". A country value of the wrong length, or a property that could not be read, is dropped without any trace. The memory size lookup does not say what text it failed to parse, or that no ActivityManager was found.

Each failure should leave a log that states the cause. Every return value should stay exactly as it is today.

This class mostly asks the platform for small facts: system properties, country codes and the memory size. Each lookup falls back to a default when something goes wrong. The fallbacks are sound. The problem is that the logs say almost nothing about why the fallback happened. When a caller reports a wrong vendor country or a memory value of 0, the logs cannot tell a missing hidden class apart from a denied permission or a value in an odd format.

getSystemProperty catches six exception types in one multi-catch. It logs "An exception occurred while reading SystemProperties: " plus the key. A ClassNotFoundException means the platform has no SystemProperties class at all. A NoSuchMethodException or IllegalAccessException means the hidden get method cannot be reached. An InvocationTargetException means the call itself threw, and the real reason sits in its cause. These are different situations, and they deserve different messages.

There is also a silent path. When invoke returns something that is not a String, the method quietly falls through to defaultValue. I split the catch into four groups, each with its own message. The messages other than the one for ClassNotFoundException carry the simple class name of the exception, or of the cause for InvocationTargetException, with "an unknown cause" when there is none. I also add one log line for the non-String result. Every path still returns defaultValue. Exceptions outside the listed ones still propagate, and I keep the comment saying so, noting that the listed failures are now logged with their cause.

I log only the key and class names. I keep the exception objects and stack traces out of the log, because I do not know whether LogM has an overload that accepts a Throwable, and the file never uses one. For example, reading "hw_sc.build.platform.version" on a build without the hidden class returns "" both before and after the change. The log changes from the generic line to "SystemProperties is unavailable, using the default value for hw_sc.build.platform.version".

The country lookups are the second weak spot. getSimCountryCode and getNetworkCountryCode swallow every exception with a fixed message. Both return null without any log when getSystemService gives no TelephonyManager. Then normalizeCountryCode turns any value whose length is not 2 into null, again silently.

The same silence affects getProductLocaleRegion and getHwCountry. There the "UNKNOWN" fallback from SystemPropUtils is rejected because of its length. An unreadable property therefore looks exactly like an absent one. From the way GrsVendorCountStrategy and PoiUgcSwitchUtil use these values, a null probably makes them fall back to another source of country. So a missing explanation here can quietly send a user to the wrong region.

normalizeCountryCode is public and may be called from elsewhere, so I leave it untouched. Logging inside it would also lose the information about which source the value came from. Instead I add a small private wrapper that takes the code and a source name, such as the property key or "SimCountryCode". It delegates to normalizeCountryCode and returns exactly its result. It logs only when a non-empty value was rejected.

The wrapper handles two cases. When the value is the literal "UNKNOWN", it logs that the source could not be read. Otherwise it logs the length of the rejected value, not the value itself. That is enough to diagnose the problem without writing country data into the log.

Empty values are not logged. A device without a SIM normally reports an empty country, and logging that on every call would only add noise. For example, a SIM ISO of "chn" gives null today and still gives null. The new log reads "SimCountryCode is not a two-character country code, length: 3". A device whose ro.product.locale.region cannot be read still gets null from getProductLocaleRegion, now with "ro.product.locale.region could not be read".

getHwCountry keeps its "eu" and "la" checks before the wrapper. Those are deliberate nulls, not errors, so they stay unlogged.

In the telephony catch blocks, I separate SecurityException from other exceptions. A denied access is the likeliest failure on restricted builds, and it deserves a clear message. Every other exception is reported by its simple class name after the existing "SimCountryCode error" or "NetworkCountryCode error" prefix. Both branches still return null. The missing TelephonyManager gets its own line, and the CDMA branch keeps returning null without logging, since that is intended behaviour rather than a failure.

getTotalMemoryGb has two vague paths. Without an ActivityManager, the method carries on with an empty MemoryInfo. totalMem stays 0, Formatter.formatFileSize renders it as something like "0 B", the digits parse to 0, and the method returns 0 with a debug line claiming a memory size of 0GB. I return 0 early in that case, and also when getMemoryInfo reports a total of exactly 0. Each case gets a log that says the size is unknown and why.

I compare with 0 rather than "less or equal". A negative total would today be formatted, stripped of its sign and parsed into a positive number. I do not want to change that result in a change that is only about reporting. The result for the 0 case is the same 0 as before. I mend the comment that says totalMem stays 0, since the method no longer proceeds in that case.

The parse failure log is the other gap in getTotalMemoryGb. The method rewrites availMem in place, so by the catch block the original text is gone, and the message only says "could not get the memory size". I keep the formatter output in its own variable, formattedMem, and do the stripping on a copy. The catch can then quote the original text. The empty-output log also gains the byte count.

For example, a formatted "1,234.5 MB" becomes "1.234.5" after the comma is replaced and the other characters are stripped. Double.parseDouble rejects that. The method returns 0 as before, but the log now shows the exact string "1,234.5 MB". A normal "7.63 GB" still becomes 8 with the same debug line.

No public signature changes. Every value the callers receive stays what it is today: the property defaults, null for the rejected country codes, and 0 or the rounded size for the memory. The only observable difference is the log output.

Tests should pin that down with these cases:
- getSystemProperty returns the default for a key when reflection fails.
- The SIM and network lookups return null for a rejected three-character code and for a thrown SecurityException.
- getProductLocaleRegion returns null for "UNKNOWN".
- getHwCountry returns null for "eu" and "la" and passes "cn" through.
- getTotalMemoryGb returns 0 when no ActivityManager is available or when the total memory is 0, and the rounded value for a normal formatted size.

@@ -53,10 +53,22 @@
             if (value instanceof String) {
                 return (String) value;
             }
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | ClassCastException e) {
-            LogM.logError("DeviceInfoUtils", "An exception occurred while reading SystemProperties: " + key);
-        }
-        // Each listed failure returns defaultValue; any other exception propagates to the caller.
+            LogM.logError("DeviceInfoUtils", "SystemProperties returned no string for " + key + ", using the default value");
+        } catch (ClassNotFoundException e) {
+            LogM.logError("DeviceInfoUtils", "SystemProperties is unavailable, using the default value for " + key);
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            LogM.logError("DeviceInfoUtils", "SystemProperties.get cannot be called (" + e.getClass().getSimpleName()
+                + "), using the default value for " + key);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            LogM.logError("DeviceInfoUtils", "SystemProperties.get failed for " + key + " with "
+                + (cause == null ? "an unknown cause" : cause.getClass().getSimpleName()) + ", using the default value");
+        } catch (IllegalArgumentException | ClassCastException e) {
+            LogM.logError("DeviceInfoUtils", "SystemProperties.get rejected the arguments for " + key + " ("
+                + e.getClass().getSimpleName() + "), using the default value");
+        }
+        // Each listed failure returns defaultValue and is logged with its cause; any other exception propagates
+        // to the caller.
         return defaultValue;
     }
 
@@ -194,8 +206,9 @@
      * obtain the ro.product.locale.region attribute of the current system.
      */
     public static String getProductLocaleRegion() {
-        // The "UNKNOWN" fallback is not two characters long, so an unreadable property gives null.
-        return normalizeCountryCode(SystemPropUtils.getProperty("get", "ro.product.locale.region", "android.os.SystemProperties", "UNKNOWN"));
+        // The "UNKNOWN" fallback is not two characters long, so an unreadable property gives null and is logged as
+        // unreadable.
+        return checkedCountryCode(SystemPropUtils.getProperty("get", "ro.product.locale.region", "android.os.SystemProperties", "UNKNOWN"), "ro.product.locale.region");
     }
 
     /**
@@ -210,7 +223,7 @@
         if ("la".equalsIgnoreCase(property)) {
             return null;
         }
-        return normalizeCountryCode(property);
+        return checkedCountryCode(property, "ro.hw.country");
     }
 
     /**
@@ -223,16 +236,20 @@
         // The context must be non-null; only the application context is used for the lookup.
         TelephonyManager telMgr = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
         if (telMgr == null) {
+            LogM.logError("DeviceInfoUtils", "SimCountryCode unavailable: no telephony service");
             return null;
         }
         String country;
         try {
             country = telMgr.getSimCountryIso();
+        } catch (SecurityException e) {
+            LogM.logError("DeviceInfoUtils", "SimCountryCode error: access to the SIM country is denied");
+            return null;
         } catch (Exception e) {
-            LogM.logError("DeviceInfoUtils", "SimCountryCode error");
-            return null;
-        }
-        return normalizeCountryCode(country);
+            LogM.logError("DeviceInfoUtils", "SimCountryCode error: " + e.getClass().getSimpleName());
+            return null;
+        }
+        return checkedCountryCode(country, "SimCountryCode");
     }
 
     public static String normalizeCountryCode(String code) {
@@ -245,6 +262,22 @@
     }
 
     /**
+     * Gives the same result as normalizeCountryCode, and logs why a non-empty value from the given
+     * source was rejected. Empty values are not logged, since a missing SIM or network reports them.
+     */
+    private static String checkedCountryCode(String code, String source) {
+        String normalized = normalizeCountryCode(code);
+        if (normalized == null && !TextUtils.isEmpty(code)) {
+            if ("UNKNOWN".equals(code)) {
+                LogM.logError("DeviceInfoUtils", source + " could not be read");
+            } else {
+                LogM.logError("DeviceInfoUtils", source + " is not a two-character country code, length: " + code.length());
+            }
+        }
+        return normalized;
+    }
+
+    /**
      * get network country code
      *
      * @param context context
@@ -253,6 +286,7 @@
     public static String getNetworkCountryCode(Context context) {
         TelephonyManager telMgr = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
         if (telMgr == null) {
+            LogM.logError("DeviceInfoUtils", "NetworkCountryCode unavailable: no telephony service");
             return null;
         }
         String country;
@@ -263,11 +297,14 @@
                 return null;
             }
             country = telMgr.getNetworkCountryIso();
+        } catch (SecurityException e) {
+            LogM.logError("DeviceInfoUtils", "NetworkCountryCode error: access to the network country is denied");
+            return null;
         } catch (Exception e) {
-            LogM.logError("DeviceInfoUtils", "NetworkCountryCode error");
-            return null;
-        }
-        return normalizeCountryCode(country);
+            LogM.logError("DeviceInfoUtils", "NetworkCountryCode error: " + e.getClass().getSimpleName());
+            return null;
+        }
+        return checkedCountryCode(country, "NetworkCountryCode");
     }
 
     /**
@@ -280,21 +317,28 @@
             am = (ActivityManager) systemService;
         }
 
-        // If no ActivityManager is found, totalMem stays 0.
+        // Without an ActivityManager, or when it reports a total of 0, the size is unknown and 0 is returned.
+        if (am == null) {
+            LogM.logError("DeviceInfoUtils", "memory size unknown: no ActivityManager");
+            return 0;
+        }
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        if (am != null) {
-            am.getMemoryInfo(memoryInfo);
+        am.getMemoryInfo(memoryInfo);
+        if (memoryInfo.totalMem == 0) {
+            LogM.logError("DeviceInfoUtils", "memory size unknown: total memory reported as 0");
+            return 0;
         }
 
         // The formatter picks its own unit, so the digits kept below are in that unit; e.g. "7.63
         // GB" becomes 8.
-        String availMem = Formatter.formatFileSize(CommonUtil.getContext(), memoryInfo.totalMem);
-        if (TextUtils.isEmpty(availMem)) {
-            LogM.logError("DeviceInfoUtils", "memory is empty!");
+        String formattedMem = Formatter.formatFileSize(CommonUtil.getContext(), memoryInfo.totalMem);
+        if (TextUtils.isEmpty(formattedMem)) {
+            LogM.logError("DeviceInfoUtils", "memory is empty! total bytes: " + memoryInfo.totalMem);
             return 0;
         }
 
         long retAvailMem = 0L;
+        String availMem = formattedMem;
         try {
             Pattern pattern = Pattern.compile("[^0-9.]");
             availMem = availMem.replace(',', '.'); // treat a decimal comma as a dot
@@ -305,7 +349,7 @@
             retAvailMem = Math.round(Double.parseDouble(availMem));
             LogM.logDebug("DeviceInfoUtils", "memory size is " + retAvailMem + "GB");
         } catch (NumberFormatException e) {
-            LogM.logError("DeviceInfoUtils", "could not get the memory size");
+            LogM.logError("DeviceInfoUtils", "could not get the memory size from \"" + formattedMem + "\"");
         }
         return retAvailMem;
     }
